Keep the reader's place in the terms and conditions when the screen is recreated. Today, if the system rebuilds this screen, for example on rotation or after reclaiming the app in the background, the text is fetched and shown again from the very top. The terms are a long legal document, so someone halfway through has to hunt for the paragraph they were reading. After a rebuild the page should come back at roughly the same place, even though the text wraps differently. Opening the screen afresh should still start at the top, and a reader who has already started scrolling must not be pulled away.

The observer on `termsAndConditions` hands the text to `termConWeb.loadData`, and that is all it does. A new activity instance gets a new binding in `onCreate`, starts its own first load and renders the result into an empty WebView, which begins at offset zero. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so the old place is simply gone. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after process death applies either way.

The framework does not cover this for us. A WebView does not put its scroll offset into the automatic view state, and its explicit `saveState` does not keep page data that was supplied through `loadData`. Saving the terms text myself would avoid the refetch, but a long document in a saved bundle risks the transaction size limit. I therefore save only the position and let the load run as it does now.

Raw `scrollY` is the wrong thing to save, because a wider screen wraps the text into fewer lines and makes the page shorter. A share of the page survives that. I divide `scrollY` by `contentHeight` and multiply by the new `contentHeight` on return. The two are in different units, since `contentHeight` is not scaled to the screen, so the value can exceed one. That is harmless as long as the scale is the same on both sides, because it cancels out.

Take a portrait page with a `contentHeight` of 9000 and a `scrollY` of 13500. The saved value is 1.5. After rotation the same text has a `contentHeight` of 5000, so the target is 7500. With a scale of 3 and a view 1000 pixels high, the furthest useful offset is 14000, and 7500 is well inside it. Both numbers are halfway down their page. Under the present lines the reader lands at 0.

The end of the document needs a limit. In landscape, with a `contentHeight` of 5000, a scale of 3 and a height of 1000, the last offset is 14000, which saves as 2.8. Back in portrait the target is 25200, but a 2000 pixel high view on a 27000 pixel page can only go to 25000. I hold the target to that bound, and to zero for a page shorter than the view. This needs the WebView's `scale`, which is deprecated because it can lag behind rendering. I read it only once the page has settled, so I accept it and suppress the warning on that one function.

Timing is the awkward part. `loadData` returns before anything is laid out, so scrolling right after it has no page to move through. The obvious hook is `onPageFinished`, but that needs a WebViewClient, and installing one changes where tapped links open: without a client they go to an outside handler, with a default client they load in place. That is an unrelated behaviour change. Also, `contentHeight` can still be zero when that callback arrives.

Instead I post a small check to the WebView that repeats until progress is 100, the view has a height and `contentHeight` is above zero. The height test matters because the loading state probably hides the WebView, and a view that has never been laid out would wrap its text at a meaningless width. A fresh WebView can report progress 100 before its load begins, so progress alone proves nothing, but its content height is still zero then. All three conditions together are what I trust.

The check is bounded at 100 retries, 50 ms apart, so it waits about five seconds after the terms arrive and then stops. The network time does not count against that, because the wait starts in the observer and the counter is reset there. If the wait runs out, the page stays at the top and the pending value is kept, so a later recreation gets another try. The cost is small: after such a timeout, a reader who scrolls down and returns exactly to the top would still have the old value saved.

A reader may start scrolling before the check succeeds. If `scrollY` is already above zero, the check drops the pending value and leaves the page alone. The reader's own movement is newer information than anything in the bundle, and jumping away from it would be worse than not restoring at all.

Saving has to cope with the same in-between states. If the screen is rotated twice quickly, the second save can happen before the terms have come back, with `scrollY` at zero and no content height. Writing zero then would lose the place, so the save uses the live offset only when there is one and otherwise passes on the pending value. Once a restore has succeeded the pending value is zero, so a reader who has gone back to the top is saved as being at the top.

A fresh open is unchanged. The account screen starts this activity with a plain intent, so there is no saved bundle, the pending value is zero and the observer posts nothing. `onDestroy` removes any outstanding check next to the job cancellation, so a waiting callback does not hold on to a dead screen. If the terms text changes between the two loads, the share still lands somewhere sensible, only less exactly.

A test should pin down that an instance created with a saved value and destroyed before any terms arrive saves that same value again, and that a launch without saved state saves zero. The limit at the end of the page and the early scroll deserve cases too, with the WebView's measurements controlled. Real layout timing probably cannot be reproduced under Robolectric, so rotating in the middle and at the end of the document should also be checked on a device.

@@ -3,7 +3,9 @@
  * error feedback bound from the repository's LiveData. onCreate builds the repository, attaches
  * observers, then starts the first load in a coroutine tied to this activity's Job. A tap on the
  * error layout starts another load. Each emitted terms object is rendered as HTML in the WebView,
- * and onDestroy cancels the Job so that running loads stop along with the screen.
+ * and onDestroy cancels the Job so that running loads stop along with the screen. The reading
+ * position is kept in the saved instance state, and a recreated screen scrolls back to it once the
+ * terms have been laid out again.
  */
 package com.alralio.ou.view.term_and_condition
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 class TermsAndConditionsActivity : BaseActivity(), CoroutineScope {
 
@@ -29,6 +32,22 @@
      * Parent of every coroutine launched here, so cancelling it in onDestroy cancels all of them.
      */
     private val mJob = Job()
+
+    /**
+     * Place in the terms carried over from the previous instance of this screen, as scrollY divided
+     * by the content height, so that it still fits when the text wraps differently. Zero when there
+     * is nothing to restore.
+     */
+    private var pendingPosition = 0f
+    private var restoreAttempts = 0
+    private val restorePosition = Runnable { restoreReadingPosition() }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val PROGRESS_LOADED = 100
+        const val RESTORE_DELAY_MS = 50L
+        const val MAX_RESTORE_ATTEMPTS = 100
+    }
 
     /**
      * Coroutines launched from this scope run off the main thread on Dispatchers.Default.
@@ -50,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTermsAndConditionsBinding.inflate(layoutInflater)
+        pendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
 
         setupToolbar()
 
@@ -86,9 +106,46 @@
         repository.termsAndConditions.observe(this, Observer {
             // Renders the text field as an HTML page with UTF-8 encoding.
             binding.termConWeb.loadData(it.text, "text/html", "UTF-8")
+            if (pendingPosition > 0f) {
+                restoreAttempts = 0
+                binding.termConWeb.removeCallbacks(restorePosition)
+                binding.termConWeb.post(restorePosition)
+            }
 
         })
 
+    }
+
+    /**
+     * Scrolls to the pending position, or tries again a little later while the page has no layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreReadingPosition() {
+        val web = binding.termConWeb
+        when {
+            // The reader has already started scrolling, so leave the page where it is.
+            web.scrollY > 0 -> pendingPosition = 0f
+            web.progress == PROGRESS_LOADED && web.height > 0 && web.contentHeight > 0 -> {
+                val target = (pendingPosition * web.contentHeight).roundToInt()
+                val lastOffset = (web.contentHeight * web.scale).toInt() - web.height
+                web.scrollTo(0, target.coerceAtMost(lastOffset).coerceAtLeast(0))
+                pendingPosition = 0f
+            }
+            restoreAttempts < MAX_RESTORE_ATTEMPTS -> {
+                restoreAttempts++
+                web.postDelayed(restorePosition, RESTORE_DELAY_MS)
+            }
+        }
+    }
+
+    private fun currentReadingPosition(): Float {
+        val web = binding.termConWeb
+        // Without a live offset, a position that is still waiting to be restored is passed on.
+        return if (web.scrollY > 0 && web.contentHeight > 0) {
+            web.scrollY.toFloat() / web.contentHeight
+        } else {
+            pendingPosition
+        }
     }
 
     private fun setUpRepository() {
@@ -97,8 +154,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition())
+    }
+
     override fun onDestroy() {
         mJob.cancel()
+        binding.termConWeb.removeCallbacks(restorePosition)
         super.onDestroy()
     }
 
